When the previous-provider setup screen opens for the first time and no contract details are available, the user gets a blank screen with no explanation. The user should see an error in that case, shown the same way as a failed save, so the dead end is recognisable.

On first creation the init block reads contractSource.contractDetails and only goes on to the when if the result is not null. A null result falls through silently: the presenter makes no call on dnbView at all, and the comment even records that no screen is shown. The user is left with whatever the empty activity displays, and nothing says that the contract data is the cause.

DnbView already has a channel for failures: the error callback in saveProvider wraps the Throwable in an ApiEvent and passes it to showError. I want the missing details to take the same route, so I move that wrapping into a small private function, reportError, and call it from both places. Its parameter is typed as Throwable, so the ApiEvent is built exactly as the callback builds it now. Falling back to one of the setup screens would be the other obvious choice, but it would claim something about the contract that the presenter does not know, and a later save would probably have no valid state to work with.

With contractDetails equal to null and savedInstanceState equal to null, the view receives nothing today. Afterwards it receives one showError call, whose ApiEvent wraps an IllegalStateException saying that there are no contract details to choose a setup screen from. If a save fails with an IOException, the view gets hideProgress and then showError with that exception wrapped, both before and after. Non-null details still reach the same when. The init path needs no hideProgress, because no save has been started at that point.

The error is raised only on first creation, so a restored activity does not raise it again; I keep that rule as it is. Since showError now can run while the presenter is still being constructed, it has to be checked that DnbActivity's implementation does not touch actionListener, which is assigned only after the constructor returns. A test should pin down that null details produce exactly one showError and no setup screen, and that null details together with a saved state produce no view call.

@@ -43,10 +43,13 @@
 
     init {
         // Runs only on first creation; after a restore nothing is chosen. Without contract details
-        // no screen is shown either.
+        // no screen can be picked, so their absence is reported as an error instead of leaving the
+        // user with a blank screen.
         if (savedInstanceState == null) {
             val state = contractSource.contractDetails
-            if (state != null) {
+            if (state == null) {
+                reportError(IllegalStateException("No contract details to choose a setup screen from"))
+            } else {
                 // Order matters: a missing previous provider wins even when the customer id is
                 // also null, and the meter number form shows only when both checks fail.
                 when {
@@ -81,11 +84,19 @@
         val observer = io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(
             { error ->
                 dnbView.hideProgress()
-                dnbView.showError(ApiEvent<Serializable, ApiResponse>(error))
+                reportError(error)
             },
             { dnbView.hideProgress() })
         completable.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Shows a failure on the view, wrapped as the ApiEvent it expects. Used for failed saves and
+     * for contract details that are missing on first creation.
+     */
+    private fun reportError(error: Throwable) {
+        dnbView.showError(ApiEvent<Serializable, ApiResponse>(error))
     }
 
     /**
